The attributes dialog accepts anything and fails badly when something is off. Rows left with an empty name, or the same name twice, are confirmed without a word and end up in the element's attributes. A cell edit that the editor refuses still closes the dialog. A failing row removal leaves the remove button greyed out for good. Asking for the attributes before any were set gives a bare NullPointerException, and a failed column class lookup drops its cause. The dialog should refuse bad input with a clear message, and failures should say what went wrong.

The dialog shows an element's attributes as name and value rows. The user edits them, and on OK `getAttributes` copies every row into a fresh `SimpleAttributeSet` next to the element's `NameAttribute`. `HTMLEditor` passes that set straight to `setElementAttributes` or `insertFormElement`. Nothing between the table and that call checks the rows. Whatever the table holds becomes markup.

The most direct gap is in `addRow`. It inserts `{"",""}`, so a user who adds a row and forgets to type a name confirms an attribute whose name is the empty string. `confirm` checks nothing. It only stops cell editing, clears `cancelled`, hides the dialog and disposes. Take one blank row with value "x". Today the returned set maps "" to "x". With the change, pressing OK shows "Row 1 has no attribute name. Enter a name or remove the row.", selects that row and leaves the dialog open. A name made only of blanks is treated the same way, because I trim it before checking. A null cell value is also treated as empty.

Duplicates are the second gap. The names read from the element in `setAttributes` are probably `HTML.Attribute` objects, while names the user types are `String`s. These are different keys to a `SimpleAttributeSet`. An existing `size` plus a typed "size" therefore both survive into the result, and the element gets two conflicting sizes. Two typed rows with the same text would simply overwrite each other, which is silent data loss. I compare names by their trimmed `toString()`, lower-cased, because HTML attribute names are case-insensitive. A second "SIZE" row after "size" on row 2 is then reported as "The attribute "SIZE" appears more than once (row 3).", and the offending row is selected.

I put this check in `confirm` and not in `getAttributes`. At that point the user can still fix the rows. `getAttributes` runs after the modal dialog has closed, and by then the only options would be to throw or to drop rows silently. Dropping rows quietly would repeat the current problem in another form. The check lives in a private `validateRows` that returns a message or null. `confirm` stays readable that way, and the loop follows the file's existing `EditorUtils.flowFlag` pattern like the other loops over the table. The name set is a raw `java.util.HashSet`, written fully qualified the way the fields spell out `javax.swing` types, which matches the raw `Class` already in the file.

The cell editor handling in `confirm` has its own problems. It casts `table.getCellEditor()` to `DefaultCellEditor`. That holds only as long as every column uses a default editor, so a custom editor from the table model would throw `ClassCastException` instead of closing. It also ignores the boolean from `stopCellEditing`. When an editor refuses the value, the dialog closes anyway with the edit half-applied. I use the `TableCellEditor` interface, fully qualified, so no cast is needed. When `stopCellEditing` returns false, I show an error and return without closing. The user can correct the value or press Escape. The `DefaultCellEditor` import stays in place because it does no harm.

Messages go through one small `showError` helper that calls `JOptionPane.showMessageDialog` with the dialog as parent and the dialog's own title, as an error message. That needs one new import, `javax.swing.JOptionPane`. The dialog is modal, so the message box stacks over it correctly. The existing button and header texts go through `decode`. The new messages are written as plain strings, because there is no existing encoded text for them and they do not need to be stored anywhere.

`removeSelectedRows` disables the remove button, loops, and re-enables it at the end. If anything in the loop throws, the button stays disabled for the rest of the dialog's life. One real way for that to happen is `attributes` being null when `setAttributes` was never called, which is exactly what `main` does. I wrap the work in try/finally so the button always comes back. I also skip `attributes.removeAttribute` when `attributes` is null. That skip is safe because `getAttributes` builds its result from the table rows and never from `attributes`, apart from the `NameAttribute` lookup. Removing the table row is the part that matters.

That lookup is the next weak point. `getAttributes` on a dialog that never got `setAttributes` dies with a NullPointerException on `attributes.getAttribute(StyleConstants.NameAttribute)`, and the trace says nothing about why. `HTMLEditor` always calls `setAttributes` before showing the dialog, so well-behaved callers never reach this. For misuse, I throw `IllegalStateException` with "setAttributes must be called before getAttributes". I do this after the `cancelled` check, so a cancelled dialog still returns null exactly as before. Callers that set attributes see no difference.

`loadClass` converts `ClassNotFoundException` into `NoClassDefFoundError(e.getMessage())`. That keeps only the inner message and throws away the cause and its stack. `AttributeTableModel` calls it to resolve its column class, so a failure there is hard to trace. I keep the error type, since the model's callers may expect it. The message now says which class was being loaded for the table columns, and I attach the original exception with `initCause`. I append the original message instead of replacing it, so anything that matched on the old text still finds it inside.

I considered validating in `setAttributes` too. Its input comes from the document's own attribute sets, and any blank or repeated names it loads into the table are caught on confirm anyway, so there is no need to reject them there. I also considered stripping empty rows automatically on OK. A user who typed a value but no name probably made a mistake they want to hear about, so I prefer blocking with a message.

Some paths stay as they are. Closing the window and pressing Cancel set `cancelled` and dispose with no validation. A broken row should never stop the user from backing out. Adding rows is unchanged. The dialog title, sizes, scaling and centering in `setVisible` are unaffected. For a table with only valid, distinct names, `getAttributes` returns the same set as today.

A caller who confirms valid rows gets the same result as before. Invalid rows can no longer be confirmed: the dialog stays open and shows a message. Misuse of `getAttributes` now raises `IllegalStateException` instead of a NullPointerException, and a failed class load now carries its cause.

Tests should pin down several things. A blank-name row keeps the dialog open and leaves that row selected. Names that differ only in case are reported as duplicates on the later row. Valid rows still confirm, and `getAttributes` returns them together with the element's name. An editor whose `stopCellEditing` returns false prevents closing. The remove button is enabled again after removal, even when no attributes were set. `getAttributes` before `setAttributes` throws `IllegalStateException`, while a cancelled dialog still returns null. A `loadClass` of a missing name yields a `NoClassDefFoundError` whose cause is the `ClassNotFoundException` and whose message contains the name.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -31,7 +32,10 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "Cannot load the attribute table column class " + name + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -118,16 +122,23 @@
     private void removeSelectedRows(ActionEvent e) {
         int flowFlag=EditorUtils.flowFlag;
         removeRowButton.setEnabled(false);
-        DefaultTableModel dtm = (DefaultTableModel) table.getModel();
-        int[] selectedRows = table.getSelectedRows();
-        while(selectedRows!=null){
-          if(selectedRows.length<=0)break;
-          attributes.removeAttribute(table.getValueAt(selectedRows[0], 0));
-          dtm.removeRow(selectedRows[0]);
-          selectedRows = table.getSelectedRows();
-          if(flowFlag!=0)break;
+        try{
+          DefaultTableModel dtm = (DefaultTableModel) table.getModel();
+          int[] selectedRows = table.getSelectedRows();
+          while(selectedRows!=null){
+            if(selectedRows.length<=0)break;
+            // attributes is only set by setAttributes; the table rows alone make up the result
+            if(attributes!=null){
+              attributes.removeAttribute(table.getValueAt(selectedRows[0], 0));
+            }
+            dtm.removeRow(selectedRows[0]);
+            selectedRows = table.getSelectedRows();
+            if(flowFlag!=0)break;
+          }
+        }finally{
+          // never leave the button disabled, even if a removal fails
+          removeRowButton.setEnabled(true);
         }
-        removeRowButton.setEnabled(true);
     }
     private void addRow(ActionEvent e) {
         DefaultTableModel dtm=(DefaultTableModel)table.getModel();
@@ -140,12 +151,41 @@
     }
     private void confirm(ActionEvent e) {
        if(table.isEditing()){
-         DefaultCellEditor dce=((DefaultCellEditor)table.getCellEditor());
-         dce.stopCellEditing();
+         javax.swing.table.TableCellEditor cellEditor=table.getCellEditor();
+         if(cellEditor!=null && !cellEditor.stopCellEditing()){
+           showError("The value being edited is not valid. Correct it or press Escape before confirming.");
+           return;
+         }
+       }
+       String problem=validateRows();
+       if(problem!=null){
+         showError(problem);
+         return;
        }
        cancelled=false;
        this.setVisible(false);
        this.dispose();
+    }
+
+    // Returns a description of the first row that cannot become an attribute, or null if all rows are usable
+    private String validateRows(){
+       int flowFlag=EditorUtils.flowFlag;
+       java.util.HashSet names=new java.util.HashSet();
+       for(int i=0;i<table.getRowCount();i++){
+         Object name=table.getValueAt(i,0);
+         String text=name==null?"":name.toString().trim();
+         if(text.length()==0){
+           table.setRowSelectionInterval(i,i);
+           return "Row "+(i+1)+" has no attribute name. Enter a name or remove the row.";
+         }
+         // attribute names are case-insensitive, and typed names must not shadow existing ones
+         if(!names.add(text.toLowerCase())){
+           table.setRowSelectionInterval(i,i);
+           return "The attribute \""+text+"\" appears more than once (row "+(i+1)+").";
+         }
+         if(flowFlag!=0)break;
+       }
+       return null;
     }
 
     private void onWindowClosing(WindowEvent e) {
@@ -178,6 +218,9 @@
    public AttributeSet getAttributes(){
      int flowFlag=EditorUtils.flowFlag;
      if(cancelled)return null;
+     if(attributes==null){
+       throw new IllegalStateException("setAttributes must be called before getAttributes");
+     }
      SimpleAttributeSet sas=new SimpleAttributeSet();
      sas.addAttribute(StyleConstants.NameAttribute, attributes.getAttribute(StyleConstants.NameAttribute));
      for(int i=0;i<table.getRowCount();i++){
@@ -233,6 +276,10 @@
       dialog.removeSelectedRows(e);
    }
 
+   private void showError(String message) {
+      JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+   }
+
    private static String decode(String decode) {
       char[] decodeArray = decode.toCharArray();
       for(int index = 0, size = decodeArray.length, checkEnd = (size != 1 ? 1 : 0); ; ) {
